The personal profile test claims that every edit is verified through member/getUserInfo, but the nickname is only checked in the editor's own view, and gender and image checks look at a single field each. An edit that saves its own value while wiping or overwriting another would go unnoticed. After each saved edit, the stored nickname, gender, avatar and ID picture should all be checked together: the edited one new, the rest untouched. A blank nickname submitted from the signed-in editor must leave the stored profile alone, and an image counts as uploaded only if its stored value has really changed.

The header comment says each change is verified through member/getUserInfo, and that is not quite what the test does. After the nickname is edited, the only check is that the editor's R.id.nickname view reads "小明". The wait is labelled "reloaded nickname", so the text probably does come back from the server, but nothing in that step proves it. If the editor merely copied the returned text into the view, the test would be just as satisfied.

The steps that do ask the server ask too narrow a question. Gender reads pgender and compares it with "1". The avatar step polls headimage until it contains "/files/", and the ID picture step does the same with pidpic. Each looks at the field it has just edited and ignores the other three. For a profile editor the more damaging mistake is an update that carries stale or empty values for its neighbours, and none of these checks can see that.

Suppose the gender update stores "1" but also resets pnickname to an empty string. Under the present lines the gender assertion gets "1" and passes, and nothing later reads the nickname again, so the test ends green with the nickname lost. If the expected profile holds pnickname "小明" and pgender "1", the same run fails right at the gender step, and the failure message prints both profiles. A second case is an ID picture that is written to headimage as well as pidpic. Today pidpic contains "/files/" and the wait ends happily; with a whole-profile comparison the altered headimage is a mismatch.

I want one running expectation for the whole journey. Once the editor is open, I take a snapshot of the four fields from the server. Each step puts its new value into that map and compares the map with a fresh read. It is stricter than today's gender assertion, because the comparison still demands pgender equal to "1" and now demands the other three values too. It also means a late or delayed overwrite from an earlier step has a chance of being caught by a later comparison.

I considered comparing the whole JSON object instead of a fixed list of fields. That sounds more thorough, but the response may hold things that legitimately move, such as timestamps, and I would be asserting on data this test does not own. Four named fields, pnickname, pgender, headimage and pidpic, are exactly what the journey edits. Three of those keys are already read here; pnickname follows the same naming, and that getUserInfo returns it under that key still has to be checked when the test runs. Splitting the journey into one test per field would not help either, since the interaction between successive edits is the very thing I want to observe.

Images need slightly different handling, because the stored location is not known in advance. A helper waits until the value contains "/files/" and also differs from the value in the expected map, then adopts the new value and compares the complete profile. The extra condition matters if a new person already starts with some default picture under that path: the present wait would be satisfied on its first read, before any upload had happened, whereas the new one keeps waiting until the value moves. Both image steps share the helper and keep their existing wait descriptions.

A freshly registered person may well lack some of these fields. Reading with optString turns a missing key into an empty string, so the snapshot can be built before any image exists, and a missing key simply fails to match a real value later. It also means that an image key absent at first no longer raises an exception inside the wait, as getString would; the poll just tries again. The map is a TreeMap so that both sides of a failure message list the fields in the same order.

The other way to lose a neighbour's value is to submit nothing at all. There is a separate test whose name says empty text is refused, but inside this journey there is now a real saved nickname to protect, so I open the nickname screen again, set its content to an empty string and submit. The screen must not be finishing, and the stored profile must still equal the expectation, with "小明" in it. I leave the toast text out, because the stored value is the point here.

That refused screen returns no result, so its start probably stays queued on the editor's shadow and would be mistaken for the email screen that comes next. The email step pops its own pending start for this reason further on, by calling getNextStartedActivityForResult, and I do the same before moving along. A read immediately after a refusal cannot fully rule out a slow write, but the gender comparison that follows holds the same expected nickname and so gives a second look.

One limit is worth keeping in mind. If the gender is already "1" at registration, the gender step shows only that the value is "1", not that it moved; I do not know the starting value, so I do not assert on it. The header comment has to change too, so that it describes the blank nickname and the whole-profile comparison. Nothing outside this test class needs to move, since the snapshot and the image helper are private and build on the api and waitUntil calls already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the personal profile editor. A freshly registered person logs in, opens the editor,
- * changes the nickname, checks the email field's input class, sets the gender, and uploads an
- * avatar and an ID picture; each change is verified through member/getUserInfo. Text and gender
+ * changes the nickname, has a blank nickname refused, checks the email field's input class, sets
+ * the gender, and uploads an avatar and an ID picture. After each change the saved profile is read
+ * through member/getUserInfo: the edited field must hold its new value, and the other fields that
+ * this test edits must be as they were. Text and gender
  * edits go through child screens whose results are returned to the editor by hand. Image edits go
  * through the gallery picker, and the avatar is also cropped. The second test starts the text and
  * gender screens directly and checks that they refuse to submit empty or unchosen input.
@@ -28,7 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PersonalProfileTest extends MineTestBase {
+
+	// The member/getUserInfo fields that the editor changes in this test.
+	private static final String[] EDITED_FIELDS = {"pnickname", "pgender", "headimage", "pidpic"};
 
 	@Test
 	public void editNicknameGenderAvatarAndIdPicture() throws Exception {
@@ -39,6 +47,8 @@
 		((View) main.findViewById(R.id.my_avater).getParent()).performClick();
 		final EditUserActivity edit = start(EditUserActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals("李明", text(edit, R.id.username));
+		// What the server should hold; every step below updates its own field and compares them all.
+		final Map<String, String> expected = savedProfile(id);
 
 		edit.nickname(null);
 		ModifyUserInfoActivity modify = child(edit, ModifyUserInfoActivity.class);
@@ -46,6 +56,19 @@
 		modify.submit(null);
 		returnResult(edit, modify);
 		waitUntil("reloaded nickname", () -> "小明".equals(text(edit, R.id.nickname)));
+		expected.put("pnickname", "小明");
+		assertEquals("profile after the nickname", expected, savedProfile(id));
+
+		// Submitting a blank nickname must not wipe the one that was just saved.
+		edit.nickname(null);
+		ModifyUserInfoActivity blank = child(edit, ModifyUserInfoActivity.class);
+		((EditText) blank.findViewById(R.id.content)).setText("");
+		blank.submit(null);
+		assertFalse(blank.isFinishing());
+		// The refused screen returns no result, so its pending start is popped here.
+		shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals("profile after a blank nickname", expected, savedProfile(id));
+
 		edit.email(null);
 		EditText email = (EditText) child(edit, ModifyUserInfoActivity.class).findViewById(R.id.content);
 		// Masking with TYPE_MASK_CLASS keeps only the class bits, so variation flags such as email
@@ -61,18 +84,42 @@
 		gender.submit(null);
 		returnResult(edit, gender);
 		// Choosing the man option stores the gender as "1".
-		assertEquals("1", new JSONObject(api("member/getUserInfo", "id", id)).getString("pgender"));
+		expected.put("pgender", "1");
+		assertEquals("profile after the gender", expected, savedProfile(id));
 
 		edit.avatar(null);
 		pickFromGallery(edit);
 		CropViewActivity crop = child(edit, CropViewActivity.class);
 		crop.findViewById(R.id.ok).performClick();
 		returnResult(edit, crop);
-		waitUntil("avatar uploaded", () -> new JSONObject(api("member/getUserInfo", "id", id)).getString("headimage").contains("/files/"));
+		assertImageSaved("avatar uploaded", id, expected, "headimage");
 
 		edit.pidpic(null);
 		pickFromGallery(edit);
-		waitUntil("ID picture uploaded", () -> new JSONObject(api("member/getUserInfo", "id", id)).getString("pidpic").contains("/files/"));
+		assertImageSaved("ID picture uploaded", id, expected, "pidpic");
+	}
+
+	// Reads the edited fields from the server; a field that is not there yet reads as empty.
+	private Map<String, String> savedProfile(String id) throws Exception {
+		JSONObject info = new JSONObject(api("member/getUserInfo", "id", id));
+		Map<String, String> profile = new TreeMap<>();
+		for (String field : EDITED_FIELDS) {
+			profile.put(field, info.optString(field));
+		}
+		return profile;
+	}
+
+	// Waits until the field holds a new uploaded file, records it as expected, and checks that the
+	// upload left the other fields alone.
+	private void assertImageSaved(String step, String id, Map<String, String> expected, String field) throws Exception {
+		final String before = expected.get(field);
+		waitUntil(step, () -> {
+			String now = savedProfile(id).get(field);
+			return now.contains("/files/") && !now.equals(before);
+		});
+		Map<String, String> saved = savedProfile(id);
+		expected.put(field, saved.get(field));
+		assertEquals("profile after " + step, expected, saved);
 	}
 
 	@Test
